When the coroutine that fills the do-not-translate page is resumed with a failure, or anything in its body throws, the trace section it opened is never closed. Later trace data is then misleading exactly when something has gone wrong. Every opened section should be closed however the body finishes. The exception must still reach the caller unchanged, and normal runs must behave as before.

invokeSuspend opens a trace section with TraceLogger.begin as its first statement and closes it with TraceLogger.end just before it returns Unit. That pairing holds only if every statement in between completes normally. One of them, ResultUtils.throwOnFailure(obj), exists precisely to throw: its comment says it rethrows when the resumed value carries a failure. On that path control leaves the method before the end call, so the section stays open. The same happens if building the callback or filling the page throws further down. Depending on how the tracer nests its sections, later work on that thread is probably attributed to this one.

The close has to sit where both exits pass through it, which means a finally block. I considered calling TraceLogger.begin after throwOnFailure instead. That would cover a failed resume but leave the rest of the body exposed, and failed runs would vanish from the trace altogether. A catch that closes the section and rethrows would need a second end call for the normal path, and the two could drift apart. With finally there is one end call, in the same method as the begin it belongs to, using the same section name.

Wrapping the whole body in try would push code that is already deeply nested one level further in. I prefer to keep invokeSuspend down to the trace section, the failure check and the Unit result, and to move the page-filling work into a private method, fillLanguagePage, which the try block calls. Its statements stay in their present order and still use the instance fields. The comment above applyLanguageSettings names invokeSuspend as one of its two users, so it has to name the new method instead. PushSettingsCallback2 calls applyLanguageSettings directly, and that method keeps its signature and behaviour, so the callback needs no change.

Take a resume value that carries a failure. Today begin runs once, throwOnFailure throws, and end runs zero times. With the finally block, begin runs once, the same exception is thrown, end runs once, and the caller receives that exception; fillLanguagePage is never entered, so the page is still untouched. Now take Unit.INSTANCE as the resume value, with nothing throwing. Both versions run begin once, fill the page, run end once and return Unit.INSTANCE. Nothing is caught, so no failure is hidden. The one new risk is that an exception from TraceLogger.end itself would replace the original, but I expect that call only marks a section boundary.

A test should pin down the pairing rather than the layout of the code. It should resume with a failure and check that the same exception comes out and that begin and end each ran once with the same name. A second case should make the page filling throw after the failure check has passed and expect the same balance. A third should cover a normal run, checking that it returns Unit and closes the section exactly once, so that the close is neither lost nor doubled.

@@ -62,9 +62,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("DoNotTranslateSettingPage@3d93.onViewCreated$1$1$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        // Rethrows if the resumed value carries a failure, before any state is touched.
-        ResultUtils.throwOnFailure(obj);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            // Rethrows if the resumed value carries a failure, before any state is touched.
+            ResultUtils.throwOnFailure(obj);
+            fillLanguagePage();
+            return Unit.INSTANCE;
+        } finally {
+            // Closes the section on every exit, so a failed resume or an exception while filling
+            // the page does not leave it open. The exception itself still reaches the caller.
+            TraceLogger.end("DoNotTranslateSettingPage@3d93.onViewCreated$1$1$1");
+        }
+    }
+
+    // Applies the cached defaults, or asks the presenter to load the settings when they are
+    // missing. Runs inside the trace section of invokeSuspend, which also closes that section when
+    // this method throws.
+    private void fillLanguagePage() {
         // Built on every run but only handed to the presenter in the branch below.
         PushSettingsCallback2 pushSettingsCallback2 = new PushSettingsCallback2(this.page, this.allLanguagesState, this.selectedCodesState, this.originalNotTranslate, this.notTranslateCodesState);
         // Without cached defaults the settings are loaded and applied by the callback.
@@ -90,12 +104,9 @@
                 }
             }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("DoNotTranslateSettingPage@3d93.onViewCreated$1$1$1");
-        return unit;
     }
 
-    // Shared by invokeSuspend and PushSettingsCallback2, so both the cached path and the loaded
+    // Shared by fillLanguagePage and PushSettingsCallback2, so both the cached path and the loaded
     // path end in the same state and the same event.
     public static final void applyLanguageSettings(DoNotTranslateSettingPage doNotTranslateSettingPage, MutableValueHolder<List<ContentLanguage>> mutableValueHolder, MutableValueHolder<List<String>> mutableValueHolder2, MutableValueHolder<List<String>> mutableValueHolder3, MutableValueHolder<List<String>> mutableValueHolder4, List<? extends ContentLanguage> allLanguages, List<String> selectedCodes) {
         // The comparator is built from the selected codes, so the order of the languages depends
